Each stored setting that the activity reads at start is checked with too few values. The sound setting is only ever stored as false, so a player that always starts muted and ignores the setting would pass. The high score reaches Ranking only as "120", once per test, so nothing shows that a later start picks up a newly stored score rather than one kept from an earlier start. The tests should store each setting with more than one value, including a changed value between two starts, and check that the activity passes on the value stored last.

The tests drive MainActivity after writing values into its preferences file through the prefs helper. The class comment says stored values are read while the activity starts, which is why prefs must run before buildActivity. Two settings matter here: "sound", which the first test checks through MainActivity.mPlayer.soundOn, and "highScore", which shows up as the mThisGameHighScore extra on the Ranking intent and as the score parameter on the leaderboard URL.

The sound test stores false and asserts assertFalse(MainActivity.mPlayer.soundOn). That is one value of a boolean. If the player ignored the preference and defaulted to muted, soundOn would be false for every start and the test would still pass. The test name claims the activity takes the sound setting, but only the muted half of that claim is checked.

The high score has a similar gap. backAsksToSubmitTheScore stores "120" and checks that the positive button sends "120". rankingLoadsTheLeaderboardWithTheScoreWhenOneIsStored walks through null and then "120" in one test. A score from an earlier start would come from a static field, and mUserID and mPlayer are statics in this class. If such a value is set only when a score is present, or only on the first start, it could leave stale data behind. With just one non-null score per test, such staleness cannot show.

I want the sound test to run twice in one method, storing false and then true. Each pass builds a fresh activity and compares soundOn with the stored value. If the player always starts muted, the first pass passes but the second fails, expecting true and getting false. Today that same player passes. A second test method for the true case would also work, but then the two values would be checked in separate Robolectric environments. Running both in one method also shows that a second start in the same process re-reads the setting, which is the point.

That loop has a side issue. The test asserts that some "GamePlayer" log entry equals "init:64x64". In a loop, the entry from the first start would satisfy the check for the second start too. Calling ShadowLog.clear() at the top of each pass makes every pass prove that its own start decoded the picture. ShadowLog is already used here, so this needs no new import. The other asserts (not finishing, GameView as the first child, the mobclix view in the layout, a non-null user id) move into the loop unchanged and so hold for both starts. For the soundOn check I use assertEquals with a message naming the stored value, so a failure says which pass broke. The boolean arguments box to Objects, which selects the (String, Object, Object) overload.

For the high score I add a test that starts one activity with "120" stored, then stores "250" and starts a second. It presses back on the second activity, clicks the positive button and idles the looper, as the existing back test does. Then it expects the started Ranking intent to carry "250". It also checks the dialog title and the Ranking class name, so a failure cannot come from a different dialog or target. I write it as a new test rather than extending backAsksToSubmitTheScore. That test ends by clicking the neutral button, which kills the process, so anything after it would run in an odd state. Whether the activity reads the score at start or when the button is clicked, "250" is the value stored last, so the expectation holds either way.

The ranking URL test gets a third pass. The sequence becomes null, "120", "250", and the expected suffix becomes "&score=" + highScore instead of the literal "&score=120". For the second pass this gives the same URL as today, base + mUserID + "&score=120". The new third pass expects base + mUserID + "&score=250", which fails if an earlier score is kept. The comment above the loop describes only two passes, so I rewrite it to name all three.

I keep null first. The helper stores a non-Boolean value by casting it to String, and the comment says any other type throws ClassCastException. Clearing a stored key through that path is not something the helper documents. Putting the empty pass first relies only on the fresh preferences each test starts with, which is what the current loop already does.

The class comment should also say that several tests now store a new value between two starts to check that each start reads it afresh, so a reader knows why prefs is sometimes called twice in one test. No check is dropped or loosened. Every current assertion stays, either inside a loop that covers more values or in its old place. The helpers and the other tests are untouched.

@@ -3,7 +3,8 @@
  * options menu, ad views, update check and high-score message, then read the results from the
  * newest "GamePlayer" log entry, the next started intent, the latest dialog or toast, and the
  * process-kill flag. The prefs helper must run before buildActivity, because the stored values are
- * read while the activity starts. Work that the activity posts to the main looper counts only
+ * read while the activity starts; some tests store a new value between two starts to check that
+ * each start reads the value stored last. Work that the activity posts to the main looper counts only
  * after idle runs it. The update-check test answers the activity's HTTP request from a local
  * server reached through proxy system properties.
  */
@@ -93,17 +94,23 @@
 
 	@Test
 	public void startShowsTheGameAndTakesTheSoundSetting() {
-		prefs("sound", false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		assertFalse(activity.isFinishing());
-		assertTrue(activity.layout.getChildAt(0) instanceof GameView);
-		assertSame(activity.layout, activity.mobclixAdView.getParent());
-		// The log line is written only when init decodes the picture, so a 64x64 entry shows the
-		// game picture loaded.
-		assertTrue(ShadowLog.getLogsForTag("GamePlayer").stream().anyMatch(l -> l.msg.equals("init:64x64")));
-		assertFalse(MainActivity.mPlayer.soundOn);
-		assertNotNull(MainActivity.mUserID);
+		// Both values are stored in turn, so a player that ignores the setting and keeps one fixed
+		// value fails on one of the passes.
+		for (boolean sound : new boolean[] {false, true}) {
+			prefs("sound", sound);
+			// Cleared first, so the init entry checked below comes from this pass's start.
+			ShadowLog.clear();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.layout.getChildAt(0) instanceof GameView);
+			assertSame(activity.layout, activity.mobclixAdView.getParent());
+			// The log line is written only when init decodes the picture, so a 64x64 entry shows the
+			// game picture loaded.
+			assertTrue(ShadowLog.getLogsForTag("GamePlayer").stream().anyMatch(l -> l.msg.equals("init:64x64")));
+			assertEquals("sound=" + sound, sound, MainActivity.mPlayer.soundOn);
+			assertNotNull(MainActivity.mUserID);
+		}
 	}
 
 	@Test
@@ -165,6 +172,24 @@
 	}
 
 	@Test
+	public void backSubmitsTheScoreStoredForTheLatestStart() {
+		// The first activity starts with "120" stored and the second with "250", so a score kept
+		// from the earlier start would reach Ranking instead of the one stored last.
+		prefs("highScore", "120");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		prefs("highScore", "250");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		AlertDialog dialog = pressBack(activity);
+		assertEquals("   Submit Score?  ", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent ranking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
+		assertEquals("250", ranking.getStringExtra("mThisGameHighScore"));
+	}
+
+	@Test
 	public void optionsMenuMailsOpensRankingAndExits() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The PopupMenu serves only to supply a real Menu for onCreateOptionsMenu to fill.
@@ -189,8 +214,9 @@
 	public void rankingLoadsTheLeaderboardWithTheScoreWhenOneIsStored() {
 		String base = "http://ranking.example/clock?gameid=com.ixravio.toss&userid=";
 		// The first pass stores no score, so its URL has no score parameter; the second stores
-		// "120" and expects "&score=120" at the end.
-		for (String highScore : new String[] {null, "120"}) {
+		// "120" and the third "250", and each expects "&score=" with its own score at the end, so
+		// a score kept from an earlier start fails the third pass.
+		for (String highScore : new String[] {null, "120", "250"}) {
 			if (highScore != null) prefs("highScore", highScore);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			activity.openRanking();
@@ -198,7 +224,7 @@
 			// Ranking sets a bare WebView as its content view, so it is the first child of the
 			// content frame.
 			WebView webView = (WebView) ((android.view.ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(base + MainActivity.mUserID + (highScore == null ? "" : "&score=120"),
+			assertEquals(base + MainActivity.mUserID + (highScore == null ? "" : "&score=" + highScore),
 					shadowOf(webView).getLastLoadedUrl());
 		}
 	}
